The payment-method code in the base fragment repeats itself. The dialog picker and the automatic picker each build the same description and method-code arrays by hand. The dialog's search submit loops in a tangled way: it can call the adapter filter several times for one query and reports "No Match found" from two places. The automatic picker keeps its three fallback bank codes in a chain of index checks inside the matching loop. This should be simplified so each rule lives in one place, with the same callbacks, toasts and codes as today.

Two public methods handle payment-method choice. `showPaymentMethodAlert` shows a dialog, and `showPaymentMethod` picks a method without asking the user. Both start the same way. They allocate `arrDesc` and `arrPayMethod` to the size of `paymentMethodList`, then loop to copy `getDescription()` and `getPaymentMethod()` into them. The two copies differ only in the dialog's `final` modifiers, brace placement and indentation. Any change to how a method is read from the response would have to be made twice. I want that conversion in one place, as two small private static helpers that each return one of the parallel arrays. The dialog's `final` locals and the automatic picker's plain locals then read from them.

The dialog's `onQueryTextSubmit` is the second weak spot. Today it walks every description. On each match it sets `matched` and calls `arrayAdapter.getFilter().filter(query)`. At the last index it raises the "No Match found" toast if nothing has matched yet. After the loop it filters once more if `matched` is true, or raises the same toast again if the list is empty. It also declares `descData` and never uses it. The intent behind all this is simple: filter when some description contains the query ignoring case, otherwise tell the user. The loop hides that, and it queues one filter call per matching row plus one more.

Take descriptions "HDFC Bank" and "SBI Bank". Submitting "bank" currently calls filter three times: at index 0, at index 1, and after the loop. Submitting "sbi" calls it twice. Submitting "axis" matches nothing, so the toast is shown once from inside the loop at index 1, and the trailing `else if` stays quiet because the list is not empty. With an empty list the loop never runs and the trailing branch shows the toast. So every no-match case, empty list or not, ends in exactly one toast, and every match case ends in filtering by the query.

The simpler form keeps that outcome. The loop over `arrDesc` stops at the first description that contains the query ignoring case. After the loop, a single `if (matched)` filters once, and the `else` shows the toast. An empty array leaves `matched` false, so the empty-list case falls into the same `else` without its own branch. "bank" and "sbi" now filter once, "axis" still shows one toast, and an empty list still shows one toast. Repeated `filter` calls with the same query only replaced each other, so filtering once changes nothing the user can see. The `return false` after it and the empty `onQueryTextChange` stay as they are.

There is one small difference in a failure case. A null description anywhere in the list currently throws on `toLowerCase()` during submit, because the loop visits every row. The new loop stops at the first match, so a null description after a matching row no longer throws. I think that is acceptable. A null before any match still throws exactly as it does now.

`showPaymentMethod` is the third spot. Its loop tests each description for `firstPay` ignoring case and returns after the first hit. Folded into the same loop, it also has three `else if` branches guarded by `i == paymentMethodList.size() - 1`. These compare `firstPay` to "ICICI Bank", "Kotak Mahindra Bank" and "SBI Bank" with `equalsIgnoreCase` and fire `NB_ICICI`, `NB_KOTAK` or `NB_SBI`. The index guard is really "after the whole list has been checked", but it lives inside the loop. A fourth bank would mean another copy of the guard.

I plan to split this into two steps. The first loop does only the matching and returns on the first hit. If it finishes without a hit, the code returns early for an empty list, then scans a small static table of bank-name and code pairs for a name equal to `firstPay` ignoring case. On a hit it fires the callback with `firstPay` as the description, exactly as the old branches do, and with the paired code. A two-column string array is enough here. I considered a map, but the names are compared with `equalsIgnoreCase`, and a map would need lower-cased keys plus a new import for no gain.

Consider descriptions "HDFC Bank" and "ICICI Bank Ltd". With firstPay "icici", the current and new code both fire "ICICI Bank Ltd" with its own code at index 1. With only "HDFC Bank" and firstPay "SBI Bank", the current code reaches index 0, which is also the last, finds no description match, and fires ("SBI Bank", "NB_SBI"). The new code finishes the match loop with no hit, sees a non-empty list, finds the "SBI Bank" row and fires the same pair. With an empty list, the old loop never runs and nothing fires. The new early return gives the same result, so the fallback still never fires for an empty list.

The comment above the loop in `showPaymentMethod` stays correct as written. The callback fires once, for the first matching description or else for one named bank, and an empty list fires nothing. The "Parallel arrays" comment in the dialog also still holds, because the helpers fill index i of both arrays from the same entry. The fallback table gets its own short comment saying the names are compared without case. Public signatures, `iJusPayCallback`, the toast text and the method codes all stay the same. `SelectPaymentFragment`, which probably reaches these methods through `setiJusPayCallback` and the pickers, sees no difference.

A test should pin down the submit cases: one filter and no toast for a matching query, one toast for a non-matching query, and one toast for an empty list. For `showPaymentMethod` it should cover a description match at a middle index and at the last index, each of the three fallback names in mixed case, an unknown `firstPay` with no match that fires nothing, and an empty list that fires nothing even for "SBI Bank". It should also check that the fallback reports `firstPay` unchanged as the description.

@@ -381,6 +381,16 @@
      */
     protected IJusPayCallback iJusPayCallback;
 
+    /**
+     * Method codes used by showPaymentMethod when firstPay matches no description. Each row holds
+     * the bank name, compared without case, and the code passed to iJusPayCallback.
+     */
+    private static final String[][] FALLBACK_BANK_CODES = {
+            {"ICICI Bank", "NB_ICICI"},
+            {"Kotak Mahindra Bank", "NB_KOTAK"},
+            {"SBI Bank", "NB_SBI"}
+    };
+
     public void showPaymentMethodAlert(Context context,String paymentType,
                                        List<GetPaymentMethodResponse.PaymentMethod> paymentMethodList){
 
@@ -394,8 +404,8 @@
 
             // Parallel arrays: index i holds the display description and the method code of the
             // same list entry.
-            final String[] arrDesc = new String[paymentMethodList.size()];
-            final String[] arrPayMethod = new String[paymentMethodList.size()];
+            final String[] arrDesc = getDescriptions(paymentMethodList);
+            final String[] arrPayMethod = getPaymentMethodCodes(paymentMethodList);
             // "NB" is compared without case, so "nb" also takes the first title.
             if(paymentType.equalsIgnoreCase("NB")){
                 txt_title.setText("Back");
@@ -404,10 +414,6 @@
                 txt_title.setText(getString(R.string.select_wallet));
             }
 
-                for (int i = 0; i < paymentMethodList.size(); i++) {
-                    arrDesc[i] = paymentMethodList.get(i).getDescription();
-                    arrPayMethod[i] = paymentMethodList.get(i).getPaymentMethod();
-                }
 
 
                     final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.payment_method_text, arrDesc);
@@ -432,21 +438,18 @@
                     // finds a case-insensitive match and filters the adapter. Submitting "axis"
                     // matches nothing and shows "No Match found".
                     boolean matched = false;
-                    for (int i = 0; i < paymentMethodList.size() ; i++) {
-                        String descData = arrDesc[i];
-                        if (arrDesc[i].toLowerCase().contains(query.toLowerCase())) {
+                    for (String desc : arrDesc) {
+                        if (desc.toLowerCase().contains(query.toLowerCase())) {
                             matched = true;
-                            arrayAdapter.getFilter().filter(query);
-                        }
-                        if (i == paymentMethodList.size() - 1 && !matched) {
-                            Toast.makeText(context, "No Match found",Toast.LENGTH_LONG).show();
+                            break;
                         }
                     }
+                    // One check covers both an empty list and a list with no match.
                     if(matched)
                     {
                         arrayAdapter.getFilter().filter(query);
                     }
-                    else if (paymentMethodList.isEmpty())
+                    else
                     {
                         Toast.makeText(context, "No Match found",Toast.LENGTH_LONG).show();
                     }
@@ -469,32 +472,29 @@
 
             // Picks a payment method without user interaction, matching firstPay against the
             // descriptions.
-            String[] arrDesc = new String[paymentMethodList.size()];
-            String[] arrPayMethod = new String[paymentMethodList.size()];
-            for (int i = 0; i < paymentMethodList.size(); i++)
-            {
-                arrDesc[i] = paymentMethodList.get(i).getDescription();
-                arrPayMethod[i] = paymentMethodList.get(i).getPaymentMethod();
-            }
+            String[] arrDesc = getDescriptions(paymentMethodList);
+            String[] arrPayMethod = getPaymentMethodCodes(paymentMethodList);
             // The callback fires once: for the first entry whose description contains firstPay
             // (ignoring case). When no entry matches, the three named banks fire their fixed code
             // instead, e.g. "SBI Bank" with "NB_SBI". An empty list fires nothing.
-            for (int i = 0; i < paymentMethodList.size(); i++)
+            for (int i = 0; i < arrDesc.length; i++)
             {
                 // Case-insensitive substring test. For example, firstPay "icici" matches "ICICI
                 // Bank Ltd".
-                if((paymentMethodList.get(i).getDescription().toLowerCase().contains(firstPay.toLowerCase())))
+                if(arrDesc[i].toLowerCase().contains(firstPay.toLowerCase()))
                 {
                     iJusPayCallback.getSelectedPaymentMethod(arrDesc[i],arrPayMethod[i],paymentType);
                     return;
-                }else if(i == paymentMethodList.size() - 1 && firstPay.equalsIgnoreCase("ICICI Bank")){
-                    iJusPayCallback.getSelectedPaymentMethod(firstPay,"NB_ICICI",paymentType);
-                }
-                else if(i == paymentMethodList.size() - 1 && firstPay.equalsIgnoreCase("Kotak Mahindra Bank")){
-                    iJusPayCallback.getSelectedPaymentMethod(firstPay,"NB_KOTAK",paymentType);
-                }
-                else if(i == paymentMethodList.size() - 1 && firstPay.equalsIgnoreCase("SBI Bank")){
-                    iJusPayCallback.getSelectedPaymentMethod(firstPay,"NB_SBI",paymentType);
+                }
+            }
+            if(paymentMethodList.isEmpty()){
+                return;
+            }
+            for (String[] fallback : FALLBACK_BANK_CODES)
+            {
+                if(firstPay.equalsIgnoreCase(fallback[0])){
+                    iJusPayCallback.getSelectedPaymentMethod(firstPay,fallback[1],paymentType);
+                    return;
                 }
             }
     }
@@ -504,6 +504,28 @@
      */
     public void setiJusPayCallback(IJusPayCallback iJusPayCallback) {
         this.iJusPayCallback = iJusPayCallback;
+    }
+
+    /**
+     * Descriptions of the given methods, in list order, parallel to getPaymentMethodCodes.
+     */
+    private static String[] getDescriptions(List<GetPaymentMethodResponse.PaymentMethod> paymentMethodList) {
+        String[] descriptions = new String[paymentMethodList.size()];
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            descriptions[i] = paymentMethodList.get(i).getDescription();
+        }
+        return descriptions;
+    }
+
+    /**
+     * Method codes of the given methods, in list order, parallel to getDescriptions.
+     */
+    private static String[] getPaymentMethodCodes(List<GetPaymentMethodResponse.PaymentMethod> paymentMethodList) {
+        String[] codes = new String[paymentMethodList.size()];
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            codes[i] = paymentMethodList.get(i).getPaymentMethod();
+        }
+        return codes;
     }
 
     /**
